Picking a custom wallpaper loads the whole image at full resolution, although it is only ever shown as a screen-sized background. A typical camera photo costs tens of megabytes, which often ends in the out-of-memory fallback to the default sky image. Wallpapers should load at roughly screen size, so large photos work. A file that exists but cannot be decoded should show the default background with the first entry selected, as a missing file does. It must not leave a blank background or wallpaper and thumbnail lists out of step. The last background should be freed when the screen closes.

Today applyBackground turns a wallpaper path into a Bitmap with a bare BitmapFactory.decodeFile(path), and the comment next to it already marks that call as the expensive part. There are no decode options, so every pixel of the source file lands in memory at four bytes each. The result is only used two ways: wrapped in a BitmapDrawable as the root layout's background, and scaled down with createScaledBitmap to thumbWidth by thumbHeight for the grid. Neither use needs more pixels than the screen has. The code expects this to fail: it has a dedicated catch for OutOfMemoryError that swaps in sky_day and selects position 0. So a user who picks a large photo often just gets the default image, while the theme and path have already been committed.

To make this concrete, take a 4000 by 3000 photo on a 1080 by 1920 screen. Decoded in full that is 12 million pixels, about 48 MB. An 8000 by 6000 photo is about 192 MB. Those numbers are the real weakness, and the OOM fallback only hides it.

The fix is sampled decoding. First I read the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize that keeps the image at least as large as the screen on both sides, then decode with that sample size. I put it in a decodeSampledFile helper and a small computeSampleSize. The sample size keeps doubling while halving once more would still leave both sides at or above the required sizes. So the result never drops below the screen, and images already smaller than the screen keep a sample size of 1 and decode exactly as before. For the 4000 by 3000 photo, 4000/2 is 2000, which is at least 1920, and 3000/2 is 1500, which is at least 1080, so the size becomes 2. At 4, 4000/4 is 1000, which is below 1920, so it stops. The bitmap is 2000 by 1500, about 12 MB instead of 48. For 8000 by 6000, sizes 2 and 4 pass and 8 fails, again giving 2000 by 1500.

Orientation is the subtle part. The activity may be forced to landscape from a preference, and the device can rotate, while a wallpaper is stored once and kept. So I compare the image's longer side with the screen's longer side and its shorter side with the screen's shorter side, rather than width with width. A landscape photo on a portrait screen is then not under-sampled because its width happens to exceed the screen's short width. The screen size comes from res.getDisplayMetrics(). applyBackground already uses res for the default image, so res is set whenever applyBackground runs. If the metrics report zero for either side, I return a sample size of 1 rather than loop on nonsense.

I also considered decoding straight to the exact screen size with createScaledBitmap, or using inDensity and inTargetDensity tricks. createScaledBitmap still needs the full decode first, which is exactly what runs out of memory. A power-of-two inSampleSize is what BitmapFactory handles cheaply and reliably, and overshooting by less than 2x is fine because the drawable stretches anyway. The thumbnail still comes from createScaledBitmap on the decoded background. Since the sampled bitmap is never smaller than the screen, it stays far larger than the 80 by 130 dp thumbnail, so thumbnail quality does not change.

Looking closely at the decode path shows a second problem. decodeFile returns null instead of throwing when a file exists but is not a decodable image, for example a truncated download in the wallpaper folder. Under the present lines, two things can happen. With needPositions false, which is what the grid's click listener passes, background stays null. The selection moves to the clicked position, and the root layout gets a BitmapDrawable over null, so the screen goes blank with that item highlighted. With needPositions true, which is the path back from MakeWallpaper, the code has already removed and re-added entries in wallpapers and removed the trailing null from thumbnails. Only then does createScaledBitmap throw on the null source. The catch shows the default image, but wallpapers has gained an entry and thumbnails has lost its placeholder. The two lists are no longer parallel, although the thumbnails field comment promises they are.

I treat a null result from the sampled decode as an error. Right after decoding, a null background throws an IllegalArgumentException. The existing catch (Exception e) picks it up, so an undecodable file follows the same path as any other decode failure: default background, selection 0. In the click case, a broken file now shows sky_day with the first entry selected, not a blank screen with the clicked entry selected. That is a visible change, and it matches what a missing file already does. In the MakeWallpaper case the throw happens before any list is touched, so both lists keep their old contents.

I also move the thumbnail creation ahead of the list mutations in the needPositions branch. createScaledBitmap is the one remaining call in that branch that can fail, most likely with OutOfMemoryError. If it runs before wallpapers.remove, a failure there also leaves both lists as they were. Success behaves exactly as before. With thumbnails [t0, t1, null], the result is [t0, t1, new, null], position 2 is selected, and the grid gets 4 columns. The existing example comment stays accurate.

The four copies of "decode sky_day, select 0" become one useDefaultBackground helper. Besides removing the duplication, it fixes a leak in the OOM case. If the sampled decode succeeds but a later step runs out of memory, background already points at the large bitmap. The catch used to overwrite that reference without recycling it. The helper recycles any live background before decoding the default. In the path.equals("") branch and the missing-file branch, background is already null after the recycle at the top of the method, so the helper just decodes and selects 0 as before. The sky_day resource decode itself stays as is. It is a bundled drawable, not user data, and it has not been the problem.

The theme 13 and custom_path writes at the top of applyBackground do not move. The existing comment says they stay saved even when decoding fails, and other code probably reads custom_path to draw the background on later launches, so I leave that stored state exactly as it is. I do update the comment above the decode so it says the file is now sampled, and I extend the doc comment on the background field.

Finally, nothing releases the last decoded background when the activity goes away. A new onDestroy clears the root layout's background drawable, recycles background if it is still live, and nulls the field before calling super. Clearing the drawable first means nothing can draw a recycled bitmap during teardown. rootLayout is checked for null in case the activity is destroyed before initViews has run. I leave the thumbnails list alone: it is probably filled by the load task, and the adapter may still hold those bitmaps, so whoever builds them should own their lifetime.

computeSampleSize is a pure static function, so a test can pin it down directly. Expected values: 4000/3000 against 1920/1080 gives 2, 8000/6000 gives 4, 1000/800 gives 1, an image exactly twice the screen on both sides gives 2, and zero required sizes give 1. On a device, it is worth checking that picking a large photo no longer falls back to sky_day. A zero-byte .jpg in the wallpaper folder should show the default with position 0 selected. After a failed MakeWallpaper return, the wallpaper and thumbnail lists should still have equal sizes.

@@ -68,7 +68,9 @@
 	int thumbWidth;				//缩略图显示尺寸
 	int thumbHeight;
 	/**
-	 * applyBackground recycles this bitmap before decoding the next one.
+	 * applyBackground recycles this bitmap before decoding the next one. Wallpaper files are
+	 * decoded at a sample size that keeps both sides at least as large as the screen, and
+	 * onDestroy recycles the last one.
 	 */
 	private Bitmap background;	//背景大图,如果没有从列表里面选中缩略图，则没有Bitmap对象
 	CustomThemeAdapter customAdapter;//自定义 adapter
@@ -239,6 +241,57 @@
 	}
 	
 	/*
+	 * 按屏幕尺寸采样解码壁纸文件，避免整张大图读入内存
+	 * Returns null when the file cannot be decoded as an image.
+	 */
+	private Bitmap decodeSampledFile(String path){
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth<=0||bounds.outHeight<=0){
+			return null;
+		}
+		// Portrait and landscape share one limit: the image's longer side is compared with the
+		// screen's longer side and its shorter side with the screen's shorter side.
+		int screenWidth=res.getDisplayMetrics().widthPixels;
+		int screenHeight=res.getDisplayMetrics().heightPixels;
+		int reqLong=Math.max(screenWidth, screenHeight);
+		int reqShort=Math.min(screenWidth, screenHeight);
+		int srcLong=Math.max(bounds.outWidth, bounds.outHeight);
+		int srcShort=Math.min(bounds.outWidth, bounds.outHeight);
+		
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inSampleSize=computeSampleSize(srcLong, srcShort, reqLong, reqShort);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	/*
+	 * 计算采样率：取2的幂，且缩小后两边仍不小于所需尺寸。
+	 * For example 4000x3000 against a 1920x1080 screen gives 2, and 8000x6000 gives 4.
+	 */
+	static int computeSampleSize(int srcLong,int srcShort,int reqLong,int reqShort){
+		int sampleSize=1;
+		if(reqLong<=0||reqShort<=0){
+			return sampleSize;
+		}
+		while(srcLong/(sampleSize*2)>=reqLong && srcShort/(sampleSize*2)>=reqShort){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	
+	/*
+	 * 改用默认背景：先释放已解码的图片，再加载默认图并选中第一项
+	 */
+	private void useDefaultBackground(){
+		if(background!=null && !background.isRecycled()){
+			background.recycle();
+		}
+		background=BitmapFactory.decodeResource(res, R.drawable.sky_day);
+		customAdapter.setSelectedPosition(0);
+	}
+	
+	/*
 	 * 应用背景主题（选中不同方法）：
 	 * A.选中默认的缩略图1st:后两步不调用
 	 * B.选中从系统的文件中获取的路径path：要调用后两步
@@ -259,27 +312,35 @@
 		}
 		//动态加载资源图  VS  resource
 		if(path.equals("")){
-			background=BitmapFactory.decodeResource(res, R.drawable.sky_day);
-			customAdapter.setSelectedPosition(0);
+			useDefaultBackground();
 		}else{
 			File bgFile=new File(path);
 			if (bgFile.exists()) {
 				try {
-					// An OutOfMemoryError from decoding falls back to the default background, as
-					// other errors do. The theme and path written above stay saved.
-					background=BitmapFactory.decodeFile(path);//主要耗此处
+					// The file is decoded at a reduced sample size close to the screen, so large
+					// photos no longer need their full pixel count in memory. An OutOfMemoryError
+					// still falls back to the default background, as other errors do. The theme
+					// and path written above stay saved.
+					background=decodeSampledFile(path);//主要耗此处
+					if(background==null){
+						// The file exists but is not a decodable image; it is handled like any
+						// other decoding error, before either list is changed.
+						throw new IllegalArgumentException("not a decodable image: "+path);
+					}
 					
 					// This adds the new wallpaper just before the trailing placeholder in both
 					// lists. For example, thumbnails [t0, t1, null] become [t0, t1, new, null],
 					// position 2 is selected, and the grid widens to 4 columns of thumbWidth + 20
 					// px each.
 					if(needPositions){
+						// The thumbnail is made before either list changes, so a failure here
+						// leaves wallpapers and thumbnails parallel.
+						Bitmap thumb=Bitmap.createScaledBitmap(background, thumbWidth, thumbHeight, false);
 						wallpapers.remove(wallpapers.size()-1);
 						wallpapers.add(path);
 						wallpapers.add("");
 						
 						thumbnails.remove(thumbnails.size()-1);
-						Bitmap thumb=Bitmap.createScaledBitmap(background, thumbWidth, thumbHeight, false);
 						thumbnails.add(thumb);
 						thumbnails.add(null);
 									
@@ -294,18 +355,15 @@
 						customAdapter.setSelectedPosition(selectedPosition);
 					}
 				} catch (Exception e) {
-					background=BitmapFactory.decodeResource(res, R.drawable.sky_day);
-					customAdapter.setSelectedPosition(0);
+					useDefaultBackground();
 				}catch(OutOfMemoryError e){
 					//图片过大，导致OOM，改用默认背景
-					background=BitmapFactory.decodeResource(res, R.drawable.sky_day);
-					customAdapter.setSelectedPosition(0);
+					useDefaultBackground();
 				}
 				
 			}else{
 				//文件不存在时使用默认背景
-				background=BitmapFactory.decodeResource(res, R.drawable.sky_day);
-				customAdapter.setSelectedPosition(0);
+				useDefaultBackground();
 			}
 		}
 			
@@ -374,6 +432,20 @@
 		this.finish();
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The decoded background is released with the activity instead of waiting for the
+		// collector, since it can still be several megabytes after sampling.
+		if(rootLayout!=null){
+			rootLayout.setBackgroundDrawable(null);
+		}
+		if(background!=null && !background.isRecycled()){
+			background.recycle();
+		}
+		background=null;
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
